Once the nearby list has loaded, the screen has no way to look again. The retry button only shows after a location or network error. The list never changes if the user moves or wants newer results. Reopening the screen at the same position is no help either, because the response is kept for 1800 seconds under a key built from the coordinates.

The more menu should offer a "重新定位" item. It should locate the device again and fetch the list from the server rather than from the stored response. It should do nothing while a location or request is already under way.

Devices without the popup menu keep the clear confirmation as today.

The screen locates the device once and asks the server for nearby people. The first non-null fix in the location listener calls stopLocation, which removes the listener, stops the client and sets locationClient to null. The listener then calls requestNearby. That method scales the coordinates by 100000 and builds a cache key with AppUtils.buildUrl(url, "get_nearby", latitude, longitude). It hands the key to ContentCache.asyncGet with a lifetime of 1800. After that, nothing brings the location flow back unless the error view is shown. The only caller of the relocation code is the ErrorView refresh button, and that view appears only after a location error or a failed or unparsable response.

So after a successful load, the user is stuck with whatever came back. Leaving and reopening the screen does not help much. Take a fix at 39.98765, 116.30000. Today that gives latitude 3998765 and longitude 11630000. Within half an hour, the same fix rebuilds the same key and ContentCache presumably serves the stored body without asking the server. The server-side list may have changed in the meantime, and nothing reaches it.

The more button is the natural place for a second action. On API 11 and above it already opens a ListPopupWindow built from an ArrayList of labels, with a switch on position in the item listener. Today the list holds one item, the clear action at position 0. I add a second label, "重新定位", at position 1 so that the clear action keeps its position. The switch gets a case 1 that dismisses the menu and starts the relocation.

There is no string resource for the new label. The row text in this file is already assembled from literal Chinese fragments such as "等" and "本书", so a literal label fits the file's style. It can move to resources later. On older devices the more button goes straight to the MessageDialog confirmation. I leave that path alone, and the task says so.

The relocation body already exists inline in the refresh button's listener. That body sets the dialog text to shelf_location_progress_msg, shows the dialog, rebuilds the client with initLocation if locationClient is null, and requests updates on the main looper. Copying it into the menu handler would leave two copies to keep in step. Instead I move it into a private startLocating method, and both the refresh button and the new menu path call it. The comment explaining why initLocation must run again moves with it. The initial request at the end of showShareDialog stays as it is, since it only runs when onCreate has already built the client.

The second problem is the cache. Relocating alone would often reproduce the very same key, because the coordinates are truncated to five decimal places and a user who has not moved gets identical integers. The request would then be answered from ContentCache and the user would see no change. That defeats the purpose of the item.

One option is a shorter lifetime on the asyncGet call. That would change how often every first visit hits the network, and the task does not ask for that. Another option is adding something to the key, but the key must match the one nearbyCallback removes on a parse failure, and the comment in requestNearby warns about exactly that. The cleanest approach uses a call the file already makes, ContentCache.getInstance().remove(key), and makes it only when the request comes from a relocate.

For that I add a boolean field, forceReload. The relocate path sets it, and requestNearby consumes it. When it is true, requestNearby removes the key and clears the flag before calling asyncGet. To keep the three uses of the key from drifting apart, requestNearby now builds the key once into a local String and passes it to both remove and asyncGet. The url itself already comes back from formatUrl as a String. I also widen the comment about matching keys so it names the forced-reload removal as well.

For the example fix above, a relocate at the same spot now gives the same key. That key is dropped first, so asyncGet has nothing stored and goes to the server. Now take a fix that moved to 39.99001. Latitude becomes 3999001, a different key, and the removal is a harmless no-op on an absent entry.

The guard matters. A relocate while a nearby or clear request is still running would let two responses compete. Both nearbyCallback and clearCallback hide the shared progressDialog, and nearbyCallback fills persons in place. So the relocate method returns early when AppUtils.isTaskFinished(requestTask) is false. It also returns early when locationClient is not null, because after any fix, error or close-button press stopLocation has set it to null. A non-null client therefore means a location is still in progress. Registering the listener a second time there would be pointless. In these cases the item simply does nothing, and the dialog the user is already looking at explains why.

A few edge cases need checking. If the relocation ends in a location error, forceReload stays true. The next attempt, through the error view's refresh button, will then also bypass the cache. That is harmless, because the user was trying to get fresh data anyway. If the user closes the waiting dialog during the relocation, the close listener calls stopLocation. No fix arrives, so the flag again waits for the next request. If the fresh response fails to parse, nearbyCallback clears persons and removes the same key, exactly as today. While the new request runs, the old rows stay visible, because persons is only touched in the callback, and notifyDataSetChanged follows a successful load as before.

Several comments become false and need mending. The class header describes the more button only as clearing data, so it gains a sentence about relocating where the popup menu exists. The item listener's comment says only one item exists and any position other than 0 does nothing, so it now describes both positions. The MoreMenuAdapter comment calls the menu single-item, so it now describes a two-item menu. The moreClickListener comment about older devices getting the confirmation is still accurate, so it stays.

Nothing a caller relies on changes. The navigation from the discovery screen still just starts the activity class. The intent extras for NearbyBookshelfActivity, the clear request, and the 1800 lifetime for ordinary loads are untouched. The cache key format is also unchanged, so stored responses from earlier runs still match. A Robolectric-style test in the existing NearbyJobsTest setup could cover the new behaviour. After a first successful load at some coordinates, choosing menu position 1 should start a new location. Delivering the same fix should then trigger a server request rather than a cache hit. Choosing position 1 while requestTask is unfinished should register no listener. Position 0 should still show the clear text and start the clear request.

@@ -5,9 +5,10 @@
  * showShareDialog uses the views found by initMaskView and starts the client, option and listener
  * built by initLocation. The first non-null fix stops location updates and calls requestNearby,
  * whose response fills persons through nearbyCallback and refreshes the adapter. The shared
- * progressDialog, emptyView and requestTask are reused by the location, list and clear-data paths,
- * and the more button lets the user clear their uploaded nearby data, which finishes the screen on
- * success.
+ * progressDialog, emptyView and requestTask are reused by the location, list and clear-data paths.
+ * The more button lets the user clear their uploaded nearby data, which finishes the screen on
+ * success, and where the popup menu is available it also offers relocating, which fetches the list
+ * again without using the stored response for the new position.
  */
 package com.bratalia.activity;
 
@@ -110,6 +111,12 @@
     private ErrorView emptyView = null;
 
     /**
+     * Set by the menu's relocate item and consumed by the next requestNearby, which then drops the
+     * cached response for the new coordinates before asking the server again.
+     */
+    private boolean forceReload = false;
+
+    /**
      * Called once per activity instance; the waiting dialog is shown and a location request
      * started before the user can interact.
      */
@@ -204,15 +211,8 @@
         emptyView.setRefreshButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path after a location or network error; stopLocation has already cleared
-                // locationClient, so it must be rebuilt with initLocation before updates can be
-                // requested again.
-                progressDialog.setInfo(getString(R.string.shelf_location_progress_msg));
-                progressDialog.show();
-                if ( locationClient == null ) {
-                    initLocation();
-                }
-                locationClient.requestLocationUpdatesWithLooper(locationOption, locationListener, getMainLooper());
+                // Retry path after a location or network error.
+                startLocating();
             }
         });
         progressDialog.setInfo(getString(R.string.shelf_location_progress_msg));
@@ -309,6 +309,33 @@
     }
 
     /**
+     * 显示定位提示框并开始定位
+     */
+    private void startLocating() {
+        // stopLocation clears locationClient after every fix, error or close, so it must be
+        // rebuilt with initLocation before updates can be requested again.
+        progressDialog.setInfo(getString(R.string.shelf_location_progress_msg));
+        progressDialog.show();
+        if ( locationClient == null ) {
+            initLocation();
+        }
+        locationClient.requestLocationUpdatesWithLooper(locationOption, locationListener, getMainLooper());
+    }
+
+    /**
+     * 重新定位并刷新附近的人列表
+     */
+    private void relocate() {
+        // Ignored while a request is running or a location is still pending (locationClient is
+        // only non-null then), so two responses cannot race for persons and the shared dialog.
+        if ( !AppUtils.isTaskFinished(requestTask) || locationClient != null ) {
+            return;
+        }
+        forceReload = true;
+        startLocating();
+    }
+
+    /**
      * 请求附近的人
      */
     private void requestNearby() {
@@ -324,11 +351,17 @@
         longitude = (int) (location.getLongitude() * 100000.0);
         String url = UrlConfigManager.getInstance()
                 .formatUrl("NEARBYURL", latitude, longitude);
-        // The key passed to asyncGet must match the one nearbyCallback removes on a parse failure;
-        // changing either buildUrl call alone would leave a bad response under the old key.
-        requestTask = ContentCache.getInstance()
-                .asyncGet(AppUtils.buildUrl(url, "get_nearby", latitude, longitude),
-                        nearbyCallback, 1800);
+        // The key passed to asyncGet must match the one nearbyCallback removes on a parse failure
+        // and the one dropped here for a forced reload; changing either buildUrl call alone would
+        // leave a stale response under the old key.
+        String key = AppUtils.buildUrl(url, "get_nearby", latitude, longitude);
+        if ( forceReload ) {
+            // A relocate asked for current data, so a response stored within the last 1800
+            // seconds for the same coordinates must not be served again.
+            ContentCache.getInstance().remove(key);
+            forceReload = false;
+        }
+        requestTask = ContentCache.getInstance().asyncGet(key, nearbyCallback, 1800);
     }
 
     /**
@@ -421,6 +454,7 @@
             moreMenu = new ListPopupWindow(this);
             ArrayList<String> items = new ArrayList<String>();
             items.add(getString(R.string.shelf_location_clear));
+            items.add("重新定位");
             MoreMenuAdapter menuAdapter = new MoreMenuAdapter(items);
             moreMenu.setAdapter(menuAdapter);
             moreMenu.setModal(true);
@@ -431,14 +465,19 @@
             moreMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only one item exists, so position 0 is the clear action and any other
-                    // position does nothing.
+                    // Position 0 is the clear action and position 1 relocates and reloads the
+                    // list; any other position does nothing.
                     switch (position) {
                         case 0: {
                             moreMenu.dismiss();
                             progressDialog.setInfo(getString(R.string.shelf_location_clear_text));
                             progressDialog.show();
                             requestClearNearby();
+                            break;
+                        }
+                        case 1: {
+                            moreMenu.dismiss();
+                            relocate();
                             break;
                         }
                     }
@@ -592,7 +631,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built for every call and convertView is ignored, which suits the
-            // single-item menu.
+            // two-item menu.
             TextView tv = new TextView(NearbyActivity.this);
             tv.setText(items.get(position));
             // Row height comes from popmenu_item_height, while the popup width is set separately
